On the list of people who liked a post, a friend request always goes out with a fixed greeting made from the sender's nickname. Let the user write their own greeting to someone who can still be added, without losing the one-tap request.

When the adapter's callback gets an entry with isFriend 0, it calls addUser at once with "我是" plus the current user's nickname. There is no point at which the sender can say who they are or why they are writing. The class already has initDialog, whose comment describes exactly this: a greeting that can be edited before sending, prefilled with the nickname or the user name. What the screen lacks is a gesture on the row that leads to it.

I could make the button open the dialog instead of sending. That would cost everyone who is happy with the default an extra step, and it would change what the button does today. A long press on the row adds the choice and leaves the button as it is. The list only has setOnItemClickListener(this) next to the refresh listeners, so a long-click listener belongs beside it. I write it in place, as the button callback is, because it is short and has a single use.

The condition has to match the button's: only isFriend 0 gets the dialog. For a null entry, a friend with 1 or the current user with 2, the listener returns false, so the platform treats the press as unhandled and the row's ordinary click still follows on release. For 0 it returns true, so the home page does not open behind the dialog. The dialog's confirm button probably ends in addUser with the typed text, which is worth checking. The comments at the direct send and on initDialog should mention the gesture, so a reader can tell the two routes apart.

Take a sender with the nickname Lin and a row with isFriend 0. Today the button sends "我是Lin", and a long press offers no way to change that. Afterwards the button still sends "我是Lin", while a long press opens the dialog with that text ready to edit. With an empty nickname the button sends a bare "我是", whereas the dialog, by its comment, falls back to the user name. A test should long-press rows with 0, 1 and 2 and expect a dialog only for the first.

@@ -93,7 +93,8 @@
 				}
 				if (clickData.getIsFriend() == 0) {
 					// Sends the request directly with a greeting built from the current user's
-					// nickname, without the editable dialog.
+					// nickname, without the editable dialog that a long press on the row
+					// opens.
 					addUser(clickData, "我是" + BaseApplication.getUserInfo().getNickname());
 				} else if(clickData.getIsFriend() == 1) {
 					User user = new User();
@@ -107,6 +108,21 @@
 		});
 
 		mListView.setOnItemClickListener(this);
+		// A long press offers the editable greeting, for the same people the button can add.
+		// Other rows leave the press unhandled.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				ClickData clickData = data.get(position);
+				if (clickData == null || clickData.getIsFriend() != 0) {
+					return false;
+				}
+				initDialog(clickData);
+				return true;
+			}
+		});
 		refreshLayout.setOnLoadListener(this);
 		refreshLayout.setOnRefreshListener(this);
 	}
@@ -212,7 +228,8 @@
 
 	/**
 	 * Builds a dialog that lets the greeting be edited before sending, prefilled with the
-	 * nickname, or with the user name when the nickname is empty.
+	 * nickname, or with the user name when the nickname is empty. Opened by a long press on the
+	 * row of a person who can still be added.
 	 */
 	private void initDialog(final ClickData clickData) {
 		String username = clickData.getUsername();
